The colour-wheel disc can only be drawn at full brightness. In a hue, saturation and intensity picker, the wheel therefore keeps showing vivid colours and a white centre even when the chosen intensity is low, so it does not match the colour being picked.

Let the owner of the drawable set a `brightness` from 0 (black) to 1 (full colour, the default) and have the whole disc follow it, redrawing on change. Values outside that range should be clamped and NaN rejected. It must be settable before the disc has a size. A wheel that never sets it must look as it does today.

The disc is built from two shaders in `updateShaders`. The sweep layer takes a fixed list of seven fully saturated hues, and the radial layer fades from -1, which is opaque white, to 16777215, which is white with zero alpha. Both sets of colours are constants, so the wheel covers hue and saturation but has no input for the third component. An owner that lets the user pick a low intensity has no property here that darkens the wheel.

The simplest route that needs no new code would be a multiplying colour filter, since the header says that filter changes already go to both paints. I don't want to use it, because a drawable has only one colour filter and it belongs to the caller. If brightness occupied it, a tint set from outside would silently replace the dimming, or the dimming would replace the tint. Combining the two would need more code than the feature itself.

Another option is a third, black circle drawn over the two that `draw` already paints. That layer would need its own alpha, multiplied with the alpha of the drawable, and it would have to follow every alpha and filter change too. It would also break the two-layer structure that the header describes. Scaling the colours before they enter the shaders avoids both problems, because the paints and the drawing code stay as they are.

Scaling is also the correct arithmetic. A point on the disc is a blend of a hue and white, and multiplying both inputs by the same factor multiplies the blend by that factor. The transparent end of the fade must be scaled along with the opaque one. If it stayed white while the centre became grey, the fade would drift back towards white on its way out and leave a pale haze over a dark wheel. So one helper, `dimmed`, scales red, green and blue, keeps each colour's alpha, and serves both gradients.

Take a radius of 100 and a brightness of 0.5. Today there is nothing to set, so the red entry goes into the sweep as (255, 0, 0) and the centre is (255, 255, 255). With the new lines, 255 times 0.5 is 127.5, which rounds to 128, so red becomes (128, 0, 0). The radial ends become 0xFF808080 and 0x00808080. Halfway out along the red ray, the blend goes from about (255, 128, 128) to about (128, 64, 64), which is the same hue and saturation at half the value.

At the default of 1, every channel is multiplied by 1 and rounds to itself. The seven hues come out unchanged, and -1 and 16777215 come back as the same integers, so existing owners get the gradients they get now. At 0, every entry in the sweep is opaque black and the fade is black as well, so the disc is solid black, as it should be.

The order of calls needs care. `radius` starts at 0, and `RadialGradient` throws for a radius that is not positive. An owner may well restore a saved brightness before layout has given the disc a size, so the setter only rebuilds the shaders when `radius` is above 0. Nothing is lost by skipping the rebuild, because `updateShaders` reads `brightness` itself and the header says that `setBounds` rebuilds both shaders. The existing rule that a changed `radius` needs another call to `updateShaders` still holds.

For the input, clamping suits a value that probably comes from a slider and may overshoot slightly. Clamping doesn't help with NaN, which would pass through and make `roundToInt` throw during a later rebuild, far from the cause, so the setter refuses it before storing anything. If the clamped value equals the stored one, the setter returns early, which saves two new shader objects when a drag rests at an end of the range. Otherwise it calls `invalidateSelf`, so the host repaints without the owner having to ask. Each real change still allocates two gradients, which seems acceptable for a single wheel.

A test should pin down the default first: a wheel that never touches `brightness` renders the same pixels as one set explicitly to 1. It should then check a half-bright wheel at the centre and at a point partway out, because that second point is what catches an unscaled transparent end. Beyond that, I would cover setting the value while `radius` is 0 and sizing the disc afterwards, reading back 1 after assigning 1.5, the exception for NaN, and one invalidation for a changed value with none for a repeated one.

@@ -2,6 +2,7 @@
  * Draws a filled colour-wheel disc from two paints that share one centre and radius, a sweep layer
  * with a radial layer over it. setBounds rebuilds both shaders and caches the centre that draw
  * uses. Alpha and colour-filter changes go to both paints together, so the layers stay matched.
+ * Brightness scales the colours of both shaders, which leaves the colour filter to the caller.
  */
 package widget.hsi
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 internal class CircleGradientDrawable() : Drawable() {
     private val sweepPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -22,7 +24,26 @@
     private var centerX = 0f
     private var centerY = 0f
 
-    // Hue wheel, overlaid with a radial fade from white in the centre to transparent at the radius
+    // Brightness of the whole disc, from 0 (black) to 1 (full colour). Values outside that range
+    // are clamped, and NaN is rejected.
+    var brightness = 1f
+        set(value) {
+            require(!value.isNaN()) { "brightness must not be NaN" }
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) {
+                return
+            }
+            field = clamped
+            // RadialGradient throws unless the radius is positive. Before the disc has a size the
+            // value is only stored, and the next updateShaders call picks it up.
+            if (this.radius > 0f) {
+                this.updateShaders()
+            }
+            this.invalidateSelf()
+        }
+
+    // Hue wheel, overlaid with a radial fade from white in the centre to transparent at the radius,
+    // both darkened by the current brightness
     fun updateShaders() {
         // Reads the centre from bounds and the current radius, so a later change to radius needs
         // another call here before the radial layer fits the drawn circle.
@@ -32,7 +53,7 @@
         // closes the wheel without a seam.
         val sweepGradient = SweepGradient(
             centerX.toFloat(), centerY.toFloat(),
-            intArrayOf(
+            this.dimmed(
                 Color.RED, Color.MAGENTA,
                 Color.BLUE, Color.CYAN,
                 Color.GREEN, Color.YELLOW,
@@ -40,10 +61,26 @@
             ),
             null
         )
+        // Opaque and fully transparent white. Both ends are dimmed alike, since a transparent end
+        // left white would lighten the fade on its way out.
+        val fade = this.dimmed(-1, 16777215)
         val radialGradient =
-            RadialGradient(centerX.toFloat(), centerY.toFloat(), this.radius, -1, 16777215, Shader.TileMode.CLAMP)
+            RadialGradient(centerX.toFloat(), centerY.toFloat(), this.radius, fade[0], fade[1], Shader.TileMode.CLAMP)
         this.sweepPaint.shader = sweepGradient
         this.radialPaint.shader = radialGradient
+    }
+
+    // Scales red, green and blue by the brightness and keeps the alpha of each colour.
+    private fun dimmed(vararg colors: Int): IntArray {
+        return IntArray(colors.size) {
+            val color = colors[it]
+            Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * this.brightness).roundToInt(),
+                (Color.green(color) * this.brightness).roundToInt(),
+                (Color.blue(color) * this.brightness).roundToInt()
+            )
+        }
     }
 
     override fun draw(canvas: Canvas) {
